A staff avatar whose picture cannot be loaded always ends up as the generic default staff icon, even when the staff member's initials are known and the initials feature is on. Today initials are only used when no picture address exists at all, so a broken or unreachable picture hides information we already have. When the initials feature is on and initials are available, a failed picture load should show the initials instead of the default icon. A view that has been rebound in the meantime must not be switched by a late failure. Existing callers of bind should keep today's behaviour.

Today the avatar has two modes. Text mode shows the string passed as str2 in avatarText and hides avatarIcon. Picture mode hides the text and enqueues a Coil request for str into avatarIcon, with default_staff_icon as placeholder, error and fallback drawable. updateAvatar picks text mode only when the INITIALS flag is on, str is null and str2 is non-empty. In every other case it uses picture mode, and there str2 is passed along but never read.

That leaves a gap. A staff member with a picture address that answers with an error, or that cannot be decoded, lands on the error drawable, which is the same generic staff icon used for people with nothing at all. The listener's onError only clears the background tint. The initials are already in hand, since updateAvatar received them as str2, but they are thrown away. Callers hand initials to updateAvatar next to the avatar URL, so the data for a better fallback is there at the call site.

I want picture mode to keep a text fallback. When the flag is on and str2 is non-empty, a failed load should switch the view to text mode with str2 instead of leaving the default icon. With the flag off, or with empty initials, the error drawable stays exactly as it is now.

I don't want to change what the four-argument bind does. It is public and may be called directly with any str2, including one the caller never meant as a fallback. Instead I add a five-argument overload with a textOnError parameter. The existing bind delegates to it with false, so direct callers get today's results unchanged. updateAvatar is the one place that knows about the flag, so it decides when to ask for the fallback.

In updateAvatar I read the flag once into initialsEnabled and compute the text-mode decision exactly as before, including evaluation order. isEnabled is still called first. str2.length() is still read only when the flag is on and str is null, so the NullPointerException a null str2 gives there today stays. The fallback condition is initialsEnabled, not text mode, str2 != null, and str2 non-empty. The explicit null check matters because in picture mode str2 may legitimately be null. For example, with the flag on and a non-null str, str2 is never dereferenced today, and the new line must not start dereferencing it. When this condition holds, str is necessarily non-null, because flag on plus null str plus non-empty str2 would already have chosen text mode.

The switch itself lives in a small private helper, showFallbackText. It sets the text, makes avatarText visible with 0 and hides avatarIcon with 8, the same values and the same invariant bind uses. I leave the text branch inside bind as it is. It already works, and touching it would only spread the change.

The real hazard is timing. The listener fires asynchronously, and these views sit in recycled list rows. Suppose a row is bound in picture mode for one person and then rebound in text mode for another. No new request is enqueued for the text bind, so the earlier request can still fail later. If it then switched to text, it would write the wrong person's initials over the new row. Coil disposes an earlier request when a new one targets the same ImageView, but a text-mode bind enqueues nothing, so I can't rely on that alone.

To guard against this I keep a private int requestGeneration. Every bind increments it right after checking imageLoader, and the listener captures the value as a final local. onError only switches when the captured generation still equals the field, that is, when no bind happened since. loadImage also increments it. It targets the same ImageView and supersedes the picture, so a late failure from an earlier bind must not replace the loaded image with text. loadImage still changes no visibility, and its doc comment gets a sentence saying it cancels any pending fallback.

Coil delivers listener callbacks on the main thread, as views require. The counter is only touched from bind, loadImage and those callbacks, so a plain int field is enough, with no synchronisation. Overflow after two billion binds would only wrap around, and equality still works.

The listener still clears the background tint first in onError, so the icon ends in the same state as today even when it is then hidden. I rewrite the comment there, which claimed the default icon is shown on error. With the fallback active that is no longer always true. The comment on code.data(str) also gets a note. With a null URL Coil probably reports the failure through onError as well, so a direct caller passing textOnError with null str would see the text rather than the fallback drawable. updateAvatar never does that.

Example one: flag on, str is a picture URL whose server answers with an error, str2 "AB". Today the icon is visible, the text is gone, and after the failure the default staff icon shows with a transparent tint. With the change, updateAvatar computes text mode false and textOnError true. The request fails, onError finds the generation unchanged, avatarText shows "AB", and the icon is hidden. If the same URL loads fine, onSuccess runs as before and nothing changes.

Example two: flag off, same inputs. Text mode is false and textOnError is false, so the default icon shows on error as today. With the flag on, str null and str2 "AB", text mode is true, exactly as today, and textOnError is false. With the flag on, a failing str and str2 "", textOnError is false and the default icon remains.

A test should pin down several cases. A failing request with the flag on and non-empty initials ends in text mode. A failing request with the flag off, or with empty initials, ends on the icon. The four-argument bind never switches to text on error. A failure from an earlier bind, arriving after a later bind or after loadImage, leaves the current state alone. The existing null-str2 exception path in updateAvatar must also still throw when the flag is on and str is null.

@@ -39,6 +39,10 @@
 public final class StaffAvatarIcon extends FrameLayout {
 
     public final StaffAvatarIconBinding binding;
+
+    // Incremented on every bind and loadImage, so a listener of an earlier request can tell that
+    // the view has been rebound since and must not change what is shown.
+    private int requestGeneration;
 
     public StaffAvatarIcon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -86,15 +90,23 @@
         // Example: with the flag on, str null and str2 "AB", the avatar shows "AB" as text; with
         // str2 "" it falls back to picture mode with null data. str2 must be non-null whenever the
         // flag is on and str is null, because its length is read.
-        staffAvatarIcon.bind(str, str2, componentFactory2, FeatureRegistry.isEnabled(FeatureFlags.INITIALS) && str == null && !(str2.length() == 0));
+        boolean initialsEnabled = FeatureRegistry.isEnabled(FeatureFlags.INITIALS);
+        boolean showText = initialsEnabled && str == null && !(str2.length() == 0);
+        // In picture mode the initials are kept as a fallback: with the flag on and a non-empty
+        // str2, a picture that fails to load is replaced by str2 as text instead of the default
+        // icon. str2 may be null here, so it is checked before its length is read.
+        boolean textOnError = initialsEnabled && !showText && str2 != null && str2.length() != 0;
+        staffAvatarIcon.bind(str, str2, componentFactory2, showText, textOnError);
     }
 
     /**
      * Unlike bind, this request sets no placeholder, transformation or listener and does not
-     * change which view is visible.
+     * change which view is visible. It does stop a pending bind request from switching to text
+     * when that request fails later.
      */
     public final void loadImage(Uri uri, ImageLoader componentFactory2) {
         Intrinsics2.checkNotNullParameter(componentFactory2, "imageLoader");
+        requestGeneration++;
         ImageView imageView = binding.avatarIcon;
         Intrinsics2.checkNotNullExpressionValue(imageView, "binding.avatarIcon");
         Context context = imageView.getContext();
@@ -114,7 +126,20 @@
     }
 
     public final void bind(String str, String str2, ImageLoader componentFactory2, boolean z) {
+        bind(str, str2, componentFactory2, z, false);
+    }
+
+    /**
+     * Same as bind without the last parameter, except that when textOnError is true and str2 is
+     * non-empty, a picture that fails to load is replaced by str2 shown as text instead of the
+     * default staff icon. textOnError has no effect in text mode.
+     */
+    public final void bind(String str, String str2, ImageLoader componentFactory2, boolean z, final boolean textOnError) {
         Intrinsics2.checkNotNullParameter(componentFactory2, "imageLoader");
+        // The listener below compares against this value, so only the latest request may switch
+        // the view to text.
+        final int generation = ++requestGeneration;
+        final String fallbackText = str2;
         StaffAvatarIconBinding itemViewHolder3 = binding;
         View view = itemViewHolder3.avatarText;
         Intrinsics2.checkNotNullExpressionValue(view, "avatarText");
@@ -134,7 +159,8 @@
         Context context = imageView.getContext();
         Intrinsics2.checkNotNullExpressionValue(context, "context");
         ImageRequest.Builder code = new ImageRequest.Builder(context);
-        // A null URL is allowed: Coil then shows the fallback drawable set below.
+        // A null URL is allowed: Coil then shows the fallback drawable set below. Coil probably
+        // reports this through onError as well, so with textOnError the text replaces it.
         code.data(str);
         code.target(imageView);
         code.placeholder(R.drawable.default_staff_icon);
@@ -148,9 +174,16 @@
             @Override
             public final void onError(ImageRequest request, ErrorResult result) {
                 // ColorStateList.valueOf(0) is fully transparent, so the icon's background tint is
-                // cleared both when the picture loads and when the default icon is shown on error.
+                // cleared both when the picture loads and when the request fails, whether the
+                // default icon stays or the text fallback replaces it.
                 ColorStateList valueOf = ColorStateList.valueOf(0);
                 StaffAvatarIcon.this.setBackgroundTint(valueOf);
+                // A failure of a request that has since been superseded by another bind or
+                // loadImage must not overwrite what the newer call shows.
+                if (textOnError && fallbackText != null && fallbackText.length() != 0
+                        && generation == requestGeneration) {
+                    StaffAvatarIcon.this.showFallbackText(fallbackText);
+                }
             }
 
             @Override
@@ -169,4 +202,14 @@
         });
         componentFactory2.enqueue(code.build());
     }
+
+    /**
+     * Switches to text mode after a failed picture load, as bind does when z is true: the text
+     * becomes visible and the icon is hidden.
+     */
+    private void showFallbackText(String text) {
+        binding.avatarText.setText(text);
+        binding.avatarText.setVisibility(0);
+        binding.avatarIcon.setVisibility(8);
+    }
 }
